Icons are only found when the program is started from the project folder. Both icon helpers build a path from "resources" plus the icon name, relative to the working directory. Started from anywhere else, for example by launching the packaged jar from another folder, the ribbon menu entries for creating, opening and exiting get blank icons and nothing says why. The icons should load whenever they ship with the application on the classpath. A "resources" folder next to the working directory should still take precedence, so local icon overrides keep working.

Today getResizableIconFromResources builds new File("resources" + File.separator + iconName), turns it into a file URL and passes it to ImageWrapperResizableIcon.getIcon at 48 by 48 pixels. getIconFromResources passes the same relative path string to the ImageIcon constructor. Neither checks whether the file exists. A relative File resolves against whatever directory the JVM was started in. So the only setup that works is one where the working directory holds a "resources" folder, which in practice means the project root.

That is the cause of the gap. Nothing ties the icons to the application itself, only to the directory it happens to run in. The application frame asks for "new_project.png", "open_project.png" and "exit_app.png" for its ribbon menu entries. If the program is started from another folder, each call still returns an icon object, because the file URL is well formed. The image behind it simply does not load. The user sees empty icons and there is no error to follow up.

The natural place for assets that ship with a Java application is the classpath. The build probably copies such files into the jar or the classes directory. So I want a lookup that tries the working directory first, exactly as today, and only then asks the class loader. I keep the working directory first on purpose. Anyone who drops a replacement icon into a local "resources" folder should keep seeing it. Every setup that works now resolves to the very same URL after the change.

For the classpath search I ask CommonFunctions.class.getClassLoader() for the bare icon name first, then for "resources/" plus the name. The first covers the usual layout, where the contents of a resources source folder land at the classpath root. The second covers a build that copies the folder itself. Class loader names always use forward slashes, so I write "resources/" literally rather than use File.separator, which would break on Windows. A class loaded from the application class path always has a non-null class loader, so I need no bootstrap special case.

I put this in one private helper, findResourceURL, which returns a URL or null. I also add a tiny getResourceFile for the path under the working directory, so the two loaders and the helper cannot drift apart. Putting the fallback into each public method separately would duplicate the search order, and the two variants must agree on where an icon comes from. A public overload that takes a base directory would push the problem onto the callers. That is not what they need.

The working-directory check uses isFile rather than exists, so a directory that happens to carry the icon's name is not taken as the icon. Converting that file to a URL can in theory throw MalformedURLException. I handle it the way the file already does: print the stack trace and move on to the classpath, instead of throwing.

When neither place has the icon, I keep today's behaviour. getResizableIconFromResources still builds the file URL under the working directory and passes it to getIcon, with the same MalformedURLException handling that prints and returns null. getIconFromResources still gives new ImageIcon with the working-directory path, which yields an empty icon as before. I considered returning null for a missing icon, since it is more honest. But the caller feeds the result straight into RibbonApplicationMenuEntryPrimary, and I do not want to change what it receives. Staying silent on a miss is the existing contract.

getIconFromResources gains the same search. When a URL is found it uses the ImageIcon(URL) constructor, which the standard library provides. Otherwise it uses the path string from getResourceFile(iconName).getPath(). For a relative File built from "resources" and a plain name, that is the same string the method built before. Only java.net.URL needs a new import. MalformedURLException, File and the Flamingo classes are already imported.

Three comments become false and need mending. The header says icons load from a "resources" folder. The comment inside getResizableIconFromResources says outright that the path is resolved against the working directory, not the classpath. The comment in getIconFromResources refers to the same path. I rewrite all three to describe the new order. The note about getResizableIconFromResources catching its exceptions still holds.

Take an example. The program is started from the project root and resources/new_project.png exists there. Today the call gives the file URL of that image at 48 by 48. With the change, findResourceURL sees isFile true and returns the identical file URL, so the icon is the same object built the same way.

Now start the program from a different directory, with new_project.png packed at the classpath root. Today the call gives a file URL for a nonexistent "resources/new_project.png" under that directory, and the menu entry shows no picture. With the change, isFile is false, the class loader finds "new_project.png" and returns a jar or directory URL, and the icon loads. If the icon sits under "resources/new_project.png" inside the jar, the second lookup finds it instead.

A test should pin down three cases. First, a temporary working-directory file wins over a classpath copy with the same name. Second, an icon that is only on the classpath comes back with a non-null URL from both public methods. Third, a name found nowhere still produces an icon object, and for ImageIcon an image load status other than complete, exactly as today. The other helpers in the class, such as the slash encoding and the page reading and writing that the storage and crawler code use, do not change at all.

@@ -2,7 +2,9 @@
  * Shared helpers: a reversible encoding that swaps each "/" for "(SLASH)" so a URL can serve as
  * one file name, array versions of that encoding, UTF-8 reading and writing of whole files, and
  * icon loading from a "resources" folder. LocalStorage uses the encoding to map page names to
- * files and the writer to save pages. getPageContent, writeContentIntoFile and
+ * files and the writer to save pages. Icons come from a "resources" folder in the working
+ * directory when it has them and from the classpath otherwise, so packaged icons still load when
+ * the program is started from another folder. getPageContent, writeContentIntoFile and
  * getResizableIconFromResources catch their exceptions, print the stack trace and return null or
  * nothing instead of throwing.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
@@ -118,10 +121,15 @@
 
     public static ResizableIcon getResizableIconFromResources(String iconName)
     {
+        // The working directory is searched first and the classpath second (see findResourceURL).
+        // The icon is created at 48 by 48 pixels.
+        URL iconURL = CommonFunctions.findResourceURL(iconName);
+        if(iconURL != null)
+            return ImageWrapperResizableIcon.getIcon(iconURL, new Dimension(48, 48));
+
         try {
-            // The path is resolved against the working directory, not the classpath, and the icon
-            // is created at 48 by 48 pixels.
-            return ImageWrapperResizableIcon.getIcon(new File("resources" + File.separator + iconName).toURI().toURL(), new Dimension(48, 48));
+            // Found nowhere: hand over the file URL under the working directory, as before.
+            return ImageWrapperResizableIcon.getIcon(CommonFunctions.getResourceFile(iconName).toURI().toURL(), new Dimension(48, 48));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -131,8 +139,46 @@
 
     public static ImageIcon getIconFromResources(String iconName)
     {
-        // Uses the same path relative to the working directory, but sets no size, unlike the
-        // resizable variant.
-        return new ImageIcon("resources" + File.separator + iconName);
+        // Searches the same places as the resizable variant, but sets no size. When the icon is
+        // found nowhere, the path under the working directory is used as before, which gives an
+        // empty ImageIcon.
+        URL iconURL = CommonFunctions.findResourceURL(iconName);
+        if(iconURL != null)
+            return new ImageIcon(iconURL);
+
+        return new ImageIcon(CommonFunctions.getResourceFile(iconName).getPath());
+    }
+
+    /**
+     * Finds an icon for the two loaders above. A file in the "resources" folder of the working
+     * directory wins, so a local copy can still replace a packaged icon. Without such a file the
+     * classpath is searched, first at its root and then under "resources/", which covers icons
+     * packed into the jar. Returns null when neither place has the icon.
+     */
+    private static URL findResourceURL(String iconName)
+    {
+        File iconFile = CommonFunctions.getResourceFile(iconName);
+        if(iconFile.isFile())
+        {
+            try {
+                return iconFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Class loader names always use "/", whatever File.separator is.
+        ClassLoader loader = CommonFunctions.class.getClassLoader();
+        URL iconURL = loader.getResource(iconName);
+        if(iconURL == null)
+            iconURL = loader.getResource("resources/" + iconName);
+
+        return iconURL;
+    }
+
+    private static File getResourceFile(String iconName)
+    {
+        // Relative, so it resolves against the working directory.
+        return new File("resources" + File.separator + iconName);
     }
 }
